The resend delay on the parent-mode verification screen is easy to get around. Rotating the device, or any other recreation, throws the countdown away and makes the get-code button usable again at once. Backing out of the screen and reopening it does the same. Recreation also drops the error message and the "get again" label.

The delay should keep running until it has really elapsed, whether the screen is recreated or closed and reopened. A recreated screen should also show the same error line and button label it showed before.

Today the resend delay lives only in a CountDownTimer instance. onCodeSent cancels any earlier timer and builds a new TimeCount of TimeUtil.defaultDelayMillis + 50 with a 1000 ms interval. onTick then disables the get-code button and writes the remaining seconds into it. onFinish enables it again and sets the regain_two label. Nothing records when that delay ends, and onDestroy cancels the timer and nulls the field.

When the activity is recreated, for a rotation or after the process is reclaimed in the background, the new instance runs onCreate from scratch. loadIntentData sets the button's enabled state from the account length alone, and an 11-character phone number gives true. So the button comes back enabled, with whatever text the layout declares, although the server-side delay probably has not run out. The user can press it straight away, so the countdown is only cosmetic. The same happens when the user leaves the screen and opens it again from the settings screen or one of the young-mode dialogs. All of those launch it with the signed-in phone number.

Recreation loses two other things. remindErrorText is a plain TextView whose text is set in code, so it is probably not frozen by the framework and comes back empty. The get-code label also loses the regain_two text it received after the first send. The code field itself is an EditText and keeps its text. Its watcher is attached in setListeners before state is restored, so the next button and the clear icon should re-evaluate on their own.

The heart of the fix is to remember when the delay ends rather than how long it has left. I keep a resendDeadline field measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the delay by moving the system time. A duration saved in onSaveInstanceState would be stale by however long the screen was gone. An absolute end time lets the resumed countdown show exactly what is left.

For recreation, the end time goes into the instance Bundle in onSaveInstanceState, together with a codeSent flag and the current error text. For closing and reopening there is no Bundle, so I also keep the end time in a static field that outlives any single instance. A static rather than SharedPreferences keeps the change to this screen and stores nothing on disk. The cost is that the delay does not survive a cold start. When the process dies with the screen on the back stack, the saved Bundle still covers it.

On creation, restoreState takes the later of the two deadlines. It puts back the error text and codeSent, and sets the regain_two label when a code was sent. If time remains, it starts a countdown for that remaining time. It runs after loadIntentData so a resumed countdown can disable the button that loadIntentData just enabled. It runs before the presenters are built, which is fine because starting the timer touches only views.

The timer start moves into a small startCountdown helper that both onCodeSent and restoreState use. It keeps the existing rule that an earlier countdown is cancelled first, so two timers never write to the button at once. It records resendDeadline and the process-wide copy from the same SystemClock reading. onCodeSent now sets codeSent and calls the helper with the full padded delay. The 50 ms padding and the 1000 ms interval become named constants so the two callers cannot drift apart.

I considered restoring the exact remaining seconds without a deadline, by reading secondsLeft. That field is already the whole seconds after the odd minus-one in onTick, so it would round the delay down twice. It also cannot help the close-and-reopen case. The deadline approach serves both cases with one value.

Edge cases come next. A saved deadline could in principle lie further ahead than a full delay, for example a Bundle written before a reboot, when elapsedRealtime restarts from zero. That would produce a countdown far longer than intended. So the remaining time is capped at the full padded delay. When the deadline has already passed, no timer starts, and the button keeps the state loadIntentData gave it, plus the regain label if a code was sent.

An account shorter than 11 characters leaves the button disabled, and such a screen could never have sent a code. onFinish, though, always enables the button. Resuming the shared process deadline there would wrongly enable the button at the end. So restoreState returns before starting any countdown when the button is disabled after loadIntentData.

When the timer finishes, onFinish clears resendDeadline. It clears the static copy only if the static copy still equals this instance's deadline, so a newer send from another instance is never wiped. The onTick branch that enables the button in the last second stays as it is. If the screen is recreated in that last second, the resumed countdown is under 2000 ms and its first tick enables the button again.

Here is an example with a hypothetical defaultDelayMillis of 60000. Today, sending a code and rotating 20 s later leaves an enabled button showing the layout's default text. With the change, the saved deadline is the send time plus 60050, so the remaining time is 40050 ms. The first tick computes 40050 / 1000 - 1 = 39 and shows 39 seconds with the button disabled. Closing and reopening the screen 10 s after a send gives 50050 ms remaining and shows 49 the same way. A saved deadline 500000 ms ahead is capped to 60050 and shows 59.

The comments need to match. The file header should say the countdown survives recreation and reopening. The timeCount field note should drop the claim that the timer exists only after the first send, since restoreState can now create it in onCreate. The onDestroy comment should say that cancelling no longer loses the delay. The TimeCount note should mention that finishing forgets the recorded end time. createIntent, the extras and the event posted after a successful check stay as they are, so callers see no difference.

A test should send a code, recreate the activity and assert that the button is disabled and shows a seconds label. It should close and reopen the screen inside the delay and expect the same. After the delay, the button should be enabled with the regain_two text. An error message set before recreation should still show afterwards. A screen opened with a 10-character account should keep its button disabled even while a delay from another screen is still pending.

@@ -2,7 +2,10 @@
  * Sends a verification code for the account passed in by intent, lets the user type the code, and
  * checks it through two presenters whose results come back on this activity's CodeView and
  * CodeCheckView callbacks. A successful send starts a TimeCount countdown that keeps the get-code
- * button disabled and shows the remaining seconds. A successful check posts a
+ * button disabled and shows the remaining seconds; the countdown's end time is saved with the
+ * instance and kept for the process, so recreating or reopening the screen resumes it instead of
+ * lifting the delay, and a recreated screen also gets its error line and button label back. A
+ * successful check posts a
  * YoungModelSelectStateEvent carrying the noTip flag and closes the screen. Every button click
  * first clears the error line and hides the keyboard, each failure callback writes its message
  * into that line, and all four callbacks dismiss the loading dialog opened in onClick.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,23 @@
 
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_IS_NO_TIP = "isNoTip";
+    /** Saved-state key for the elapsedRealtime at which the running resend delay ends. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Saved-state key for whether a code has already been sent from this screen. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /** Saved-state key for the message shown in the error line. */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    /** Added to the default delay so the first tick still shows the whole count. */
+    private static final long RESEND_DELAY_PADDING_MILLIS = 50;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the resend delay of the latest successful send in this process
+     * ends, or 0 when none is pending. Static so that closing and reopening the screen does not
+     * lift the delay; cleared again when the countdown that set it runs out.
+     */
+    private static long processResendDeadline;
     private TextView remindErrorText;
     private EditText codeEdit;
     private TextView accountText;
@@ -58,10 +79,20 @@
      */
     private int secondsLeft;
     /**
-     * Countdown for the resend delay; null until the first code is sent and again after onDestroy,
-     * and replaced on each successful send.
+     * Countdown for the resend delay; null until a delay is running and again after onDestroy,
+     * and replaced whenever startCountdown begins a new one.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running resend delay ends, or 0 when none is running. Kept as
+     * an absolute time so it can be saved and resumed without drifting.
+     */
+    private long resendDeadline;
+    /**
+     * True once a code has been sent from this screen, so the get-code button keeps the regain
+     * label after the screen is recreated.
+     */
+    private boolean codeSent;
     private CodePresenter codePresenter;
     private CodeCheckPresenter codeCheckPresenter;
     /**
@@ -90,16 +121,30 @@
         // Runs after initView because it writes to accountText and getCodeButton, which must
         // already be looked up.
         loadIntentData();
+        // Runs after loadIntentData so a resumed countdown overrides the account-based
+        // enablement of the get-code button instead of being overwritten by it.
+        restoreState(savedInstanceState);
 
         codePresenter = new CodePresenter(this, this);
         codeCheckPresenter = new CodeCheckPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so however long the screen is away the resumed countdown
+        // shows only what is really left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putCharSequence(STATE_ERROR_TEXT, remindErrorText.getText());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this screen's views after it is
-        // destroyed.
+        // destroyed. The delay itself is not lost: its end time has been saved with the instance
+        // and is still held in processResendDeadline.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -126,6 +171,57 @@
         getCodeButton.setEnabled(isPhone);
     }
 
+    /**
+     * Brings back the error line and the regain label after recreation and resumes whatever
+     * resend delay is still pending, taking the later of the deadline saved with this instance
+     * and the one kept for the process.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long deadline = processResendDeadline;
+        if (savedInstanceState != null) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(errorText)) {
+                remindErrorText.setText(errorText);
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+        if (codeSent) {
+            getCodeButton.setText(getString(R.string.regain_two));
+        }
+        // An account that never enables the button cannot have sent a code, so there is no delay
+        // to resume and the button keeps the state loadIntentData gave it.
+        if (!getCodeButton.isEnabled()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline further away than a full delay cannot belong to the current clock, so it
+            // is capped rather than trusted.
+            startCountdown(Math.min(remaining, resendDelayMillis()));
+        }
+    }
+
+    /** Full resend delay: the default delay plus the padding for the first tick. */
+    private static long resendDelayMillis() {
+        return TimeUtil.defaultDelayMillis + RESEND_DELAY_PADDING_MILLIS;
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, both for this instance and
+     * for the process. An earlier countdown is cancelled first so two timers never write to the
+     * button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        processResendDeadline = resendDeadline;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
 
     private void setListeners() {
         getCodeButton.setOnClickListener(this);
@@ -177,14 +273,10 @@
         this.dismissLoading();
         if (response != null) {
             ToastUtils.showToast("验证码已发送");
-            // An earlier countdown is cancelled first so two timers never write to the button at
-            // once.
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-            // Ticks once a second for the default delay plus 50 ms.
-            timeCount = new TimeCount(TimeUtil.defaultDelayMillis + 50, 1000);
-            timeCount.start();
+            codeSent = true;
+            // Ticks once a second for the default delay plus 50 ms; the end time is kept so that a
+            // recreated or reopened screen resumes the delay instead of lifting it.
+            startCountdown(resendDelayMillis());
 
             // A registered value of 1 leaves the error line as it is; any other value clears it.
             if (response.getRegistered() != 1) {
@@ -261,7 +353,8 @@
     }
     /**
      * Inner countdown that drives the get-code button's text and enablement through the outer
-     * activity's fields.
+     * activity's fields. When it finishes it also forgets the recorded end time, so later screens
+     * start without a delay.
      */
     class TimeCount extends CountDownTimer {
 
@@ -290,6 +383,12 @@
             // Repeats the reset so the button ends enabled even when no tick reached zero.
             getCodeButton.setEnabled(true);
             getCodeButton.setText(getString(R.string.regain_two));
+            // The delay is over, so neither a recreated nor a reopened screen should resume it. A
+            // newer deadline set by another instance is left alone.
+            if (processResendDeadline == resendDeadline) {
+                processResendDeadline = 0;
+            }
+            resendDeadline = 0;
         }
     }
 
